RatingItemFilter only recognises a repeated rating when its id belongs to a row. A comment that already sits inside a row is taken in again when it is delivered a second time, so the row lists it twice, the emitter reports a change, and a local rating still waiting for the server can be cleared by the repeat. A rating or comment the list already holds, whichever row it is in, should be ignored: list, pending item and emitter stay untouched, and accept still returns true. New ratings and comments must keep joining their rows as they do now.

The filter already has a notion of a repeated rating: when a row's id equals the id of the incoming ViewRatingMessage, accept returns true and leaves the list alone. That is the right idea, but it covers only ratings that own a row. A rating that joined a row through its parentId lives in that row's options, and nothing in the loop compares the incoming id with what is in there.

The cause is that the loop asks two questions of each row in a single step. It checks whether the row has the rating's own id, and straight after that whether it has the parent's id. For a comment the first answer is no on its parent's row, because the row carries the parent's id, and the second is yes. The comment therefore goes down the joining path every time it arrives, whether or not it has been there before.

Take a row with id 7 whose options hold the ratings 7 and 12, and deliver rating 12 with parentId 7 again. Under the present lines, 7 is compared with 12 and does not match, then 7 matches the parent, and options.add runs. The options now hold 7, 12 and 12, and the row is stored again and reported as updated although nothing new has come in.

The pending item makes this worse than a doubled line. Just before the add, the pending local item is cleared when its type is the same reference as the incoming rating's type. Suppose comment 12 has been delivered, and the user then sends another one of the same type, which is now pending on row 7. A repeat of 12 clears that newer item, although the server has not confirmed it. The user's own comment disappears from the row until its real answer arrives.

There is also an ordering weakness in the existing check. The loop returns from the first row that matches either question, so a parent's row that stands before the rating's own row wins. With row 7 first and row 12 after it, delivering rating 12 with parentId 7 adds it to row 7 and never reaches row 12. Such a list probably arises only when a comment opened its own row before its parent was known and the parent was later placed ahead of it, but the result is the same rating in two rows.

So I want the question "do we hold this already?" answered for the whole list before any row is changed. A small lookup, isKnownRating, walks the list and asks each RatingRowItem whether it holds the id. If one does, accept returns true at once. The loop that follows then has a single job, finding the parent's row, and its own id comparison can go because every row id has been checked by then.

The narrower option is to test the options right where the rating is added. That would fix the first example, but the check would have to sit ahead of the pending comparison to protect the pending item, and it would still miss the two-row case, since it knows only the parent's row. Asking first covers all three with one rule.

Another option is to remember seen ids in a field of the filter. I reject that because the filter is registered as a Koin factory, so each request for it yields a fresh RatingItemFilter with an empty memory. The list is passed in on every call and is the only reliable record of what is held. Staying without state also means the class keeps its plain no-argument construction, which that registration relies on.

Within a row, the lookup compares the row's own id as well as the ids in options. A row opened from a rating probably always has that rating in its options, but the present check relies on the row id alone, and I do not want to weaken it for rows put together in some other way. Entries in options that are not a ViewRatingMessage are passed over, since they carry no rating id to compare. Both ids are held as int before the comparison, so the values are compared whatever the declared type of the field is.

With the new lines, the first example stops early: row 7 holds 12 in its options, accept returns true, and the options stay at 7 and 12 with the pending item untouched. In the two-row example, row 7 does not hold 12 but row 12 does, so the rating is ignored there as well. A fresh comment 13 with parentId 7 is found nowhere, reaches the loop, matches row 7 and is added once, with the type comparison for the pending item working as it does today.

One consequence deserves a conscious decision. If the server's rating arrives before the matching local item is set as pending, a later repeat of that rating would clear the item today, by accident. After this change it does not. I think that is correct, because a repeat says nothing about an item sent afterwards, and type alone cannot tell the two situations apart. It also means a second delivery with the same id but different content is ignored, which is how a repeat of a row's own rating is treated already. The rule assumes that every comment has an id of its own, which still has to be checked against what the server sends.

The cost is one extra walk over the list and over the options of its rating rows for each incoming rating. Message lists and rating rows are probably short enough that this does not matter, and the walk ends at the first match. The description at the top of the file says that only a matching row id is ignored, so it has to change along with the behaviour, and the class comment should say that each rating is held once.

Tests should deliver the same comment twice and expect a single entry in options, a true result and no second report to the emitter. A further case should set a pending item of the same type between the two deliveries and expect it to survive. The two-row list should stay as it is in either order of its rows, and a new comment on an existing row should still be added, clear a pending item of its type and report that row's position.

@@ -1,10 +1,11 @@
 /*
  * Merges incoming rating items into a message list in place and reports each change through an
- * optional emitter. A ViewRatingMessage whose id matches an existing row is ignored. One whose
- * parentId matches a row is added to that row. Otherwise it opens a new row, but only if it is
- * newer than the last timed item. A LocalRatingMessage becomes the pending value of the row with
- * its rating id. accept returns true for both kinds, even when the list is unchanged, and false
- * for anything else. acceptAll always returns false.
+ * optional emitter. A ViewRatingMessage is ignored when its id is already in the list, either as a
+ * row's id or as the id of a rating inside a row. Otherwise, one whose parentId matches a row is
+ * added to that row, and any other opens a new row, but only if it is newer than the last timed
+ * item. A LocalRatingMessage becomes the pending value of the row with its rating id. accept
+ * returns true for both kinds, even when the list is unchanged, and false for anything else.
+ * acceptAll always returns false.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rating filter: a rating request opens the rating row (RatingRowItem), and the ratings and comments
- * on it, and the local rating waiting for the server (its pending item), join that row.
+ * on it, and the local rating waiting for the server (its pending item), join that row. Each rating
+ * or comment is held once: a repeat of one that is already in the list changes nothing.
  */
 public final class RatingItemFilter implements ItemFilter {
     @Override
@@ -31,17 +33,19 @@
         int i = 0;
         if (item instanceof ViewRatingMessage) {
             ViewRatingMessage event_Obj = (ViewRatingMessage) item;
+            // The whole list is searched before any row is changed. A rating that is already held,
+            // as a row or inside one, is treated as seen: the list and the pending items are left
+            // unchanged and nothing is emitted.
+            if (isKnownRating(messageList, event_Obj.id)) {
+                return true;
+            }
             Iterator iterator = messageList.iterator();
             while (iterator.hasNext()) {
                 ZonedTimeSource obj_ZonedTimeSource = (ZonedTimeSource) iterator.next();
                 if (obj_ZonedTimeSource instanceof RatingRowItem) {
                     RatingRowItem item_Config_Obj = (RatingRowItem) obj_ZonedTimeSource;
+                    // The rating is new to the list here, so only its parent's row is looked for.
                     int groupId = item_Config_Obj.id;
-                    // A row with this id already exists, so the rating is treated as seen and the
-                    // list is left unchanged.
-                    if (groupId == event_Obj.id) {
-                        return true;
-                    }
                     Integer num_Boxed = event_Obj.parentId;
                     if (num_Boxed != null && groupId == num_Boxed.intValue()) {
                         LocalRatingMessage msgupdate_Obj = (LocalRatingMessage) item_Config_Obj.pending;
@@ -51,6 +55,9 @@
                         if ((msgupdate_Obj != null ? msgupdate_Obj.getType() : null) == event_Obj.type) {
                             item_Config_Obj.pending = null;
                         }
+                        // A repeat has already returned above, so the row gains each rating once,
+                        // and a repeat cannot clear a pending item that was sent after the first
+                        // delivery.
                         item_Config_Obj.options.add(event_Obj);
                         // This re-stores the same row object at its index, so the list slot and
                         // the emitter's index both point at the updated row.
@@ -130,4 +137,42 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         return false;
     }
+
+    /**
+     * Tells whether the list already holds the rating with this id, as a row of its own or inside
+     * another row. Every row is searched, because the rating's own row may come after the row of
+     * its parent.
+     */
+    private static boolean isKnownRating(ArrayList messageList, int ratingId) {
+        Iterator iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof RatingRowItem
+                    && rowHoldsRating((RatingRowItem) candidate, ratingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row was opened by the rating with this id or has it among its options.
+     */
+    private static boolean rowHoldsRating(RatingRowItem row, int ratingId) {
+        if (row.id == ratingId) {
+            return true;
+        }
+        Iterator iterator = row.options.iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            // Other kinds of entries carry no rating id to compare.
+            if (option instanceof ViewRatingMessage) {
+                int optionId = ((ViewRatingMessage) option).id;
+                if (optionId == ratingId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
